The code that uploads the device token is hard to follow. The full handling of the server's answer sits inside the try block that starts the upload, the failure wording is spelled out three times, and the response body is fetched again for every check. The handler also keeps a reference to the service while an upload is pending, though it needs nothing from it. Simplify this so that starting the upload and reporting its outcome read separately and the failure wording lives in one place. Every log text and the conditions that lead to it must stay as they are.

The try block saves the token, logs step 2, builds a call in a local variable and hands it an anonymous callback. That callback takes up most of the block, so the catch clause that belongs to the setup ends up far below the statements it really guards. Someone reading it can easily assume the catch also covers what happens in onResponse, which is not so: enqueue returns before the answer arrives, and the callback runs later.

Inside the callback, the text "3. Uploading device token is failed: " appears three times: for a missing body, for an error sent by the server, and for a transport failure. Anyone searching the log for failed uploads depends on those three staying identical, yet nothing ties them together. The branch for a server error also calls response.body() three times on its way through: once for the null check, once for the size and once for the detail.

There is a quieter cost as well. An anonymous class created in an instance method carries a reference to its enclosing object, so the pending call keeps the service reachable until the request finishes. The callback uses nothing from the service; it only reads its arguments and calls the static log helper. An IntentService normally stops itself when its queued work is done, and on a slow connection that can be well before the answer comes back.

I am therefore giving the callback a name and making it a private static nested class, UploadCallback. The try block then shrinks to fetching and saving the token, logging steps 1 and 2 and queueing the upload, with the catch right underneath. The local call variable existed only so that enqueue could be invoked on it, so I chain the two, and the import of Call goes with it. A separate method that still created an anonymous callback would shorten the block too, but if it were an instance method it would keep the hidden reference.

For the repeated text I use a constant, UPLOAD_FAILED, and keep plain concatenation at each of the three spots. I considered a small helper taking the reason as a String, but the detail of the server error comes from a model class, and its type is something I would have to check first. Concatenation accepts whatever type it has and turns a null into the word null, exactly as happens today. The success text occurs once and stays a literal.

The two null checks in onResponse become one: the result is null when the response is null, and otherwise it is whatever body() returns. Take a null response. At present the first half of the condition is true and the log gets "3. Uploading device token is failed: response is null". With the new lines result is null and the same text is written. A response whose body is null takes the same route in both forms.

Now take a body whose errors list holds one entry with the detail "Invalid token". Today size() gives 1, the second branch runs and the log reads "3. Uploading device token is failed: Invalid token". With the new lines the same list is read through result, 1 is again greater than 0, and the text comes out identical. An empty list gives 0 and leads to "3. Uploading device token is completed" either way. If errors itself were null, both forms would throw a NullPointerException in the callback; whether the server can cause that is a separate question, and I leave it alone.

Failures during setup keep their handling. getService(), updateMyDeviceToken and enqueue are still called in that order inside the try, so anything they throw is still printed and logged under the E prefix. MainActivity refers to the service by its class and a Robolectric test builds it with an empty Intent; neither touches the callback, and the class name and constructors stay put. The header comment gains a sentence saying where the upload's outcome is reported, and the explanation of the outcomes moves to the new class's own comment.

A test worth having would feed the callback a null response, a response without a body, one with an error entry and one with an empty list, then call onFailure with a known message, and compare the five log texts exactly. As the class is private, such a test would probably have to capture the callback passed to a stubbed call. The point to pin down is the wording, since that is what a careless change to the shared prefix would now alter in all three failure cases at once.

@@ -2,7 +2,7 @@
  * Obtains a GCM device token on the IntentService worker thread and stores it in AppPreferences.
  * It then uploads the token to the server and logs each step through DorlaViaLogUtil. The numbered
  * log lines record progress. An exception while fetching the token or setting up the call is
- * caught and logged under the E prefix.
+ * caught and logged under the E prefix. UploadCallback reports how the upload itself ended.
  */
 package com.dorlavia.service;
 
@@ -16,7 +16,6 @@
 import com.dorlavia.webservice.DorlaViaAPIService;
 import com.google.android.gms.iid.InstanceID;
 
-import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -24,6 +23,8 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    // Opens every log line about a failed upload; the reason follows it.
+    private static final String UPLOAD_FAILED = "3. Uploading device token is failed: ";
 
     /**
      * The system instantiates the service through this no-argument constructor, which names the
@@ -53,30 +54,35 @@
             appPreferences.setMyDeviceToken(token);
 
             DorlaViaLogUtil.appendLog("2. Uploading my device token...");
-            Call<UserResultRetModel> call = DorlaViaAPIService.getService().updateMyDeviceToken(
-                    null, token);
-            call.enqueue(new Callback<UserResultRetModel>() {
-                @Override
-                public void onResponse(Response<UserResultRetModel> response, Retrofit retrofit) {
-                    // Three outcomes are logged: no response body, a server error reported with
-                    // the first error's detail, or success. onFailure covers transport errors.
-                    if (response == null || response.body() == null) {
-                        DorlaViaLogUtil.appendLog("3. Uploading device token is failed: response is null");
-                    } else if (response.body().errors.size() > 0) {
-                        DorlaViaLogUtil.appendLog("3. Uploading device token is failed: " +  response.body().errors.get(0).detail);
-                    } else {
-                        DorlaViaLogUtil.appendLog("3. Uploading device token is completed");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    DorlaViaLogUtil.appendLog("3. Uploading device token is failed: " + t.getMessage());
-                }
-            });
+            DorlaViaAPIService.getService().updateMyDeviceToken(null, token)
+                    .enqueue(new UploadCallback());
         } catch (Exception e) {
             e.printStackTrace();
             DorlaViaLogUtil.appendLog("E. An exception has occurred while processing device token: " +  e.getMessage());
         }
     }
+
+    /**
+     * Logs as step 3 how the upload ended: no response body, a server error reported with the
+     * first error's detail, success, or a transport error. The class is static so that a pending
+     * upload does not hold on to the service.
+     */
+    private static class UploadCallback implements Callback<UserResultRetModel> {
+        @Override
+        public void onResponse(Response<UserResultRetModel> response, Retrofit retrofit) {
+            UserResultRetModel result = response == null ? null : response.body();
+            if (result == null) {
+                DorlaViaLogUtil.appendLog(UPLOAD_FAILED + "response is null");
+            } else if (result.errors.size() > 0) {
+                DorlaViaLogUtil.appendLog(UPLOAD_FAILED + result.errors.get(0).detail);
+            } else {
+                DorlaViaLogUtil.appendLog("3. Uploading device token is completed");
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            DorlaViaLogUtil.appendLog(UPLOAD_FAILED + t.getMessage());
+        }
+    }
 }
